The doctor list behind the add-group-members screen mishandles the selection that comes back from the search screen. If the user clears every pick there, the list keeps its old checkmarks. A result arriving before the list has been built crashes the fragment. Passed-in members are matched by object equality, while search results are matched by uid, so the two can disagree. An empty passed selection also leaves stale group-member flags. The selection should follow uid everywhere and reflect exactly what the search screen returns, whenever that result arrives.

The fragment reconciles selection state in two places, and the two use different rules. On first load, updateContacts compares every loaded contact against the passed selectedData with ContactDao.equals. When the search screen posts a SearchActivityBackDataUpdateEvent, onEventAsyncThread compares by getUid(). If ContactDao.equals is anything other than a uid comparison, and the passed entries are parcel copies rather than the database objects, a contact can count as selected under one rule and not the other. The uid is what the search screen works with, so it is the key both paths should share.

The event handler also treats a null or empty returned list as "change nothing". Its own comment says so: the loop body is guarded by allList being non-empty, so every flag keeps its previous value. From the user's side that is wrong. Say the list shows uids a and b, both selected, and the user unticks both on the search screen and comes back. The returned list is empty, nothing is reset, and the summary event still reports two selected. The push flag already tells "the search screen sent its selection" apart from "nothing to report". Once isPushData is true, the returned list is the whole selection, including when it is empty.

There is a timing problem too. initView registers on EventBus, but the adapter only exists after initData. The handler calls adapter.getData() before any null check, so an event that lands in between throws. The later "if (adapter != null)" inside the handler is dead, because the dereference above it has already happened. Whether that window is reachable depends on how the base fragment schedules initData, probably lazily when the fragment sits in a pager next to a group tab, so I will not count on it being closed.

The per-contact loop in the handler is also roundabout. Each non-matching returned entry writes false and a match writes true and breaks. It works, but it is O(n·m), and any shown contact with a null uid throws. updateContacts has the same nested shape with set-and-break. Both reduce to one question: is this contact's uid in a set?

My plan is to build one uid set from a list. It skips null entries and null uids and returns an empty set for a null list. That set drives both paths. For the handler, each shown contact gets setSelected(uid != null && set.contains(uid)). For the first load, the same membership test sets both the selected and the group-member flag. A contact with a null uid simply ends unselected, where today it would throw in the handler.

For the early event I considered two options. One was to drop the event silently. The other was to keep the latest returned uid set and apply it once the contacts are loaded. Dropping loses the user's picks. Applying it later matches what would have happened had the list already existed, so I keep it in a field. In initData I apply it right after updateContacts and before the adapter exists. At that point the contacts list is the thing the adapter will be given, no notify is needed, and the comment about notify calls being skipped on the first pass stays true. After setDatas I post the summary event, but only when a pending selection was applied and the list is not empty. That is the same condition under which the live handler posts. I clear the field as soon as it is read, so a second initData call does not apply it again.

The summary posting moves into its own private method so the handler and initData share it. Its content stays as it is: updateData true, the selected count, the group-member count, the selected items and the uid string, all taken from the adapter in that order. The comment that explains it moves with it.

updateContacts is restructured rather than patched. Today it has three outcomes. With a non-empty selection it sets both flags by equals. With an empty selection it clears only selected and leaves groupMenber at whatever value the contact was loaded with. With a null selection it clears both. The empty-selection case is the odd one out. A contact that is not among the passed members should not be reported as an existing member just because the list was empty rather than null. With the uid set, null and empty both give an empty set, and every contact ends with both flags false. The null-selection branch also iterated mContacts without checking it, unlike the other branch. The rewrite returns early when mContacts is null, so both cases behave the same.

Take a concrete first load: loaded contacts a (stored groupMenber true) and b, passed selection empty. Today a keeps groupMenber true and both are unselected. Afterwards both flags are false on both contacts. With passed selection [b], today b is selected and a member, and a is cleared only because the inner loop ran for it. Afterwards the result is the same, but it is reached by uid, not by equals.

For the handler, shown [a, b] against returned [b] gives a unselected and b selected, as before. Against returned [], today both keep their flags. Afterwards both are unselected, the adapter is notified, and a summary with a selected count of 0 is posted. An event whose isPushData is false still returns without touching anything. A pushed event when the adapter's data is null or empty still does nothing visible, as before.

The comments need care. The initView comment says the handler depends on the adapter created in initData, and that stops being the whole story, so it now says early events are kept and applied there. The handler's comment about a null or empty list leaving flags alone becomes false and is rewritten with the [a, b] examples. The comment in updateContacts about ContactDao.equals and about the empty selection leaving the group-member flag as loaded is replaced to describe the uid rule.

Nothing public changes. newInstance, setShareGoodsInfo and the subscriber method keep their names and signatures. The generated subscriber index refers to the handler by name and event type, so that has to stay exactly as it is. The new imports are HashSet and Set from java.util. The helpers are private, and the uid helpers are static since they touch no fragment state.

A test should pin down the following. Pushing an empty list clears all selections and posts a summary with a zero count. Pushing [b] over [a, b] selects only b. An event posted before initData does not throw, and its selection shows up after initData with one summary posted. An empty passed selection leaves no contact marked as a group member. Passed members are recognised by uid even when the passed objects are different instances from the loaded ones.

@@ -25,7 +25,9 @@
 import com.altato.pocketassisteddoc.util.DbUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -43,6 +45,11 @@
     private List<ContactDao> selectedData;
     private List<DoctorGroupDao> selectedGroup;
     private WebShopShareInfo webShopShareInfo;
+    /**
+     * Uids returned by the search screen before the adapter existed; initData applies them once
+     * the contacts are loaded.
+     */
+    private Set<String> pendingSearchUids;
 
     public static GroupChatDoctorFragment newInstance(String shareGoods, String type, String contactId, String patientId, List<ContactDao> selectedData,
                                                       List<DoctorGroupDao> selectedGroup, String groupName) {
@@ -68,7 +75,8 @@
 
     @Override
     public void initView() {
-        // The event handler below uses adapter, which is created only in initData.
+        // The adapter is created only in initData; search results that arrive before then are kept
+        // by the event handler below and applied there.
         EventBus.getDefault().register(this);
         indexableList = findView(R.id.indexable_Layout);
         if (mBundle != null) {
@@ -90,44 +98,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsyncThread(SearchActivityBackDataUpdateEvent event) {
-        // Events without the push flag leave the selection untouched.
-        if (event.isPushData()) {
-            List<ContactDao> allList = event.getAllList();
-            List<ContactDao> data = adapter.getData();
-            if (data != null && data.size() > 0) {
-                // For each shown contact, the inner scan stops at the first uid match, and each
-                // non-match writes false. A contact therefore ends selected only if some returned
-                // entry matches. For example, shown uids [a, b] against returned [b] leave a
-                // unselected and b selected. A null or empty returned list leaves all flags as
-                // they were.
-                for (ContactDao contact : data) {
-                    if (allList != null && allList.size() > 0) {
-                        for (ContactDao c : allList) {
-                            boolean selected = contact.getUid().equals(c.getUid());
-                            if (selected) {
-                                contact.setSelected(true);
-                                break;
-                            } else {
-                                contact.setSelected(false);
-                            }
-                        }
-                    }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    // One summary event carries the selected count, the number of existing group
-                    // members, the selected items and their uid string, so listeners can refresh
-                    // from a single post.
-                    AddNewGroupMembersListAdapterEvent addNewGroupMembersListAdapterEvent=new AddNewGroupMembersListAdapterEvent();
-                    addNewGroupMembersListAdapterEvent.setUpdateData(true);
-                    addNewGroupMembersListAdapterEvent.setGetSelectedSize(adapter.getSelectedSize());
-                    addNewGroupMembersListAdapterEvent.setListIsGroupMenberSize(adapter.listIsGroupMenber().size());
-                    addNewGroupMembersListAdapterEvent.setListSelected(adapter.listSelected());
-                    addNewGroupMembersListAdapterEvent.setListSelelctedUidString(adapter.listSelelctedUidString());
-                    EventBus.getDefault().post(addNewGroupMembersListAdapterEvent);
-                }
-            }
-        }
+        // Events without the push flag leave the selection untouched. Otherwise the returned list
+        // is the complete selection made on the search screen: a contact ends selected exactly
+        // when its uid appears there, so a null or empty returned list clears every selection.
+        // For example, shown uids [a, b] against returned [b] leave a unselected and b selected,
+        // and against returned [] leave both unselected.
+        if (!event.isPushData()) {
+            return;
+        }
+        Set<String> returnedUids = collectUids(event.getAllList());
+        if (adapter == null) {
+            // The list is not built yet; initData applies the latest returned selection once it
+            // has loaded the contacts.
+            pendingSearchUids = returnedUids;
+            return;
+        }
+        List<ContactDao> data = adapter.getData();
+        if (data != null && data.size() > 0) {
+            applySelectedUids(data, returnedUids);
+            adapter.notifyDataSetChanged();
+            postSelectionSummary();
+        }
+    }
+
+    /**
+     * Posts the selection summary taken from the adapter, which must already exist.
+     */
+    private void postSelectionSummary() {
+        // One summary event carries the selected count, the number of existing group members,
+        // the selected items and their uid string, so listeners can refresh from a single post.
+        AddNewGroupMembersListAdapterEvent addNewGroupMembersListAdapterEvent=new AddNewGroupMembersListAdapterEvent();
+        addNewGroupMembersListAdapterEvent.setUpdateData(true);
+        addNewGroupMembersListAdapterEvent.setGetSelectedSize(adapter.getSelectedSize());
+        addNewGroupMembersListAdapterEvent.setListIsGroupMenberSize(adapter.listIsGroupMenber().size());
+        addNewGroupMembersListAdapterEvent.setListSelected(adapter.listSelected());
+        addNewGroupMembersListAdapterEvent.setListSelelctedUidString(adapter.listSelelctedUidString());
+        EventBus.getDefault().post(addNewGroupMembersListAdapterEvent);
     }
 
     @Override
@@ -153,6 +159,13 @@
         // updateContacts are skipped on this first pass.
         mContacts = queryContactDao();
         updateContacts();
+        // A selection returned by the search screen before the list existed overrides the passed
+        // selection flags, just as it would have on a built list.
+        Set<String> pendingUids = pendingSearchUids;
+        pendingSearchUids = null;
+        if (pendingUids != null && mContacts != null) {
+            applySelectedUids(mContacts, pendingUids);
+        }
         indexableList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AddNewGroupMembersListAdapter(mContext);
         // In sharing mode, the list shows no checkboxes and the adapter gets the goods info to
@@ -168,6 +181,11 @@
         });
         indexableList.setAdapter(adapter);
         adapter.setDatas(mContacts);
+        // Listeners learn about a selection applied from an early search result the same way they
+        // would have from the event handler.
+        if (pendingUids != null && mContacts != null && mContacts.size() > 0) {
+            postSelectionSummary();
+        }
         // Fast-scroll index bar is hidden.
         indexableList.setIndexBarVisibility(false);
         indexableList.setCompareMode(0);
@@ -182,37 +200,46 @@
     }
 
     private void updateContacts() {
-        // A contact counts as selected and as an existing group member exactly when it equals a
-        // passed entry under ContactDao.equals. Breaking on a match stops later non-matches from
-        // resetting those flags. With an empty selection, only the selected flag is cleared and
-        // the group-member flag is left as loaded.
-        if (selectedData != null && mContacts != null) {
-            for (ContactDao c : mContacts) {
-                if (selectedData.size() > 0) {
-                    for (ContactDao sc : selectedData) {
-                        boolean same = sc.equals(c);
-                        c.setSelected(same);
-                        c.setGroupMenber(same);
-                        if (same) {
-                            break;
-                        }
-                    }
-                } else {
-                    c.setSelected(false);
+        // A contact counts as selected and as an existing group member exactly when its uid
+        // matches the uid of a passed entry, the same rule the search screen results follow.
+        // Without a passed selection, or with an empty one, every contact starts unselected and
+        // not a group member.
+        if (mContacts == null) {
+            return;
+        }
+        Set<String> memberUids = collectUids(selectedData);
+        for (ContactDao c : mContacts) {
+            boolean member = c.getUid() != null && memberUids.contains(c.getUid());
+            c.setSelected(member);
+            c.setGroupMenber(member);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the non-null uids of the given contacts; a null list gives an empty set.
+     */
+    private static Set<String> collectUids(List<ContactDao> contacts) {
+        Set<String> uids = new HashSet<>();
+        if (contacts != null) {
+            for (ContactDao c : contacts) {
+                if (c != null && c.getUid() != null) {
+                    uids.add(c.getUid());
                 }
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // Without a passed selection, every contact starts unselected and not a group member.
-            for (ContactDao c : mContacts) {
-                c.setSelected(false);
-                c.setGroupMenber(false);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        }
+        return uids;
+    }
+
+    /**
+     * Marks each contact selected exactly when its uid is in the given set; the group-member flag
+     * is left as it is.
+     */
+    private static void applySelectedUids(List<ContactDao> contacts, Set<String> uids) {
+        for (ContactDao contact : contacts) {
+            contact.setSelected(contact.getUid() != null && uids.contains(contact.getUid()));
         }
     }
 }
